The tests for the where-to side of the intercity tab follow a town from the city list through to its start point and its line. For a town found by searching, they check only that the hit or the no-match message appears. If choosing a hit led nowhere, saved the wrong town or opened another line, nothing here would notice. Please cover a member who searches for Xihu and picks the result. It should lead to the same start point, saved history town and line as picking it in the city list. The existing checks must all stay.

The class comment sums up the coverage as it stands. The first test picks a town in the two-level city list and carries on to the start point, the saved town, the shift list and the booking screen. The second types into the search box and checks a hit and the no-match message. So one of the two ways to choose a destination is followed to its end, and the other stops once the results are on screen. A member who searches does so in order to tap the result, and that tap is what I want to cover.

The gap matters because a search result row and a town row are different things on the screen. The hits sit in rv_search, while the city-list town sits in a content_Recycler nested inside the right-hand list. They probably have separate adapters and separate click handlers, so the city-list path working says little about the search path. A handler that passed on the wrong city code, or forgot to save the town, would break only the members who search.

What a correct pick must produce is already written down in the first test. Once the town is clicked, it waits for rv_start to have at least one item, expects exactly 黄浦区, 人民广场地铁站2号口 and 0.2, and looks in the local database for an entry with adCode 330106 and cityName 西湖区. It then clicks the start point at position 0 and expects LineListNewActivity on top. Those expectations belong to the town and not to the way it was chosen, so the new case should be held to precisely the same ones.

I could copy that block into a third test, but then two copies of the same seed texts would have to be kept in step, and a later change to one could quietly make the two routes mean different things. I prefer to move the block into xihuStartPoints, which waits, asserts and returns the start list, and to let openLine do the click and the hop to the shift list. When both routes go through the same statements, "the same result" is something the code enforces.

Opening the screen is the other repeated piece. Both tests sign a member in, launch MainActivity, fetch PreSelectFrag, click edit_choose_end and take LineNewEndCityActivity from the top, and they differ only in the phone number. A third copy would be one too many, so openEndCities takes the number and returns the where-to screen. In both tests the opening block uses main and frag only to get that far, so they can become locals of the helper.

Another option is to extend the existing search test by clicking the hit before it goes on to search for 拉萨. I decide against that. Picking a town probably changes what the screen shows, and the no-match search would then start from a different state than it does today. A failure in the pick would also hide the result of the no-match check. A separate test keeps both questions independent and gives the failure a name that says which one broke.

Take the search word 西湖 as an example. Today the search test treats it as a display matter, and nothing happens to the row afterwards. In the new case the hits must read exactly 西湖区, which also guarantees that position 0 is the town I mean to click. After the click the start list must read 黄浦区, 人民广场地铁站2号口, 0.2, and the shift list must come to show 黄浦区-西湖区.

A second example shows what the case catches. Suppose picking a hit saved the parent city's code 330100 with the name 西湖区. Today every check still passes, because the only lookup for 330106 follows a pick from the city list. With the new case the anyMatch on 330106 finds no such row and assertTrue fails. Likewise, if the click did nothing at all, the wait on rv_start would run out after its 10_000 limit instead of going unnoticed.

The history check has a limit I should be honest about. It asks whether any stored row matches, so a row left behind by another test would satisfy it too. The database is probably fresh for each test, but that still has to be checked in the test setup. I do not want to clear the table from here, since I am not sure what else the where-to screen keeps in it. The start point and line checks do not depend on that table check, so the case keeps its value either way.

For the last step I wait for 黄浦区-西湖区 on the shift list rather than asserting it at once. The text may only be filled in when the line data arrives, and an immediate assertion could then be flaky. I stop there and do not repeat the next-day and booking steps. Both routes arrive at the same screen by then, and the first test already goes on from that point.

The new test needs a member of its own, as the comment above the search test's sign-in explains, so I use 13800007009. It differs from the two numbers used in these tests, though I still have to check that no other intercity test signs in with it. The one assumption about the app itself is that a search row takes its click in the same way as the rows the first test clicks through IntercityRun.clickItem. That is probably so, and the first run of the test will settle it.

For the existing tests, the order of actions, the limits and the expected texts all carry over, and no assertion is dropped or loosened. The only visible difference is that a failure in opening the screen, at the start point, in the history check or on the hop to the shift list is now raised inside a helper, with the calling test one frame further up. The class comment describes two tests, so it needs a sentence about the third. The imports stay as they are, since the helpers use the same classes as before.

@@ -3,7 +3,8 @@
  * picks a town in the two-level city list of LineNewEndCityActivity and checks the nearest start
  * point and the town saved in the local database. It then opens that line's shift list, moves to
  * the next day and checks the four shifts before a click starts the booking screen. The second
- * test types into the search box and checks both a hit and the no-match message.
+ * test types into the search box and checks both a hit and the no-match message. The third test
+ * picks such a hit and checks that it leads to the same start point, saved town and line.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji;
 
@@ -34,14 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTripTest {
 
+    /** Signs the member in and opens the where-to screen from the intercity tab. */
+    private static Activity openEndCities(String phone) {
+        IntercityRun.memberInShanghai(phone);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        PreSelectFrag frag = (PreSelectFrag) IntercityRun.intercityTab(main, PreSelectFrag.class);
+        frag.getView().findViewById(R.id.edit_choose_end).performClick();
+        return IntercityRun.top(main, LineNewEndCityActivity.class);
+    }
+
+    /** What picking Xihu must lead to, whichever way it was picked; returns the start point list. */
+    private static RecyclerView xihuStartPoints(Activity end) {
+        RecyclerView starts = end.findViewById(R.id.rv_start);
+        AppRun.until(() -> starts.getAdapter() != null && starts.getAdapter().getItemCount() > 0, 10_000);
+        IntercityRun.layout(starts);
+        // Lists one start point, with its district, its stop name and a distance of 0.2 from the
+        // member's preset location.
+        assertEquals(List.of("黄浦区", "人民广场地铁站2号口", "0.2"), AppRun.texts(starts));
+        // the chosen town is kept locally as a history city
+        assertTrue(DBHelper.getInstance().getDaoSession().getCjzxCityEntityDao().loadAll().stream()
+                .anyMatch(c -> "330106".equals(c.getAdCode()) && "西湖区".equals(c.getCityName())));
+        return starts;
+    }
+
+    /** Clicks the first start point and returns the shift list it opens. */
+    private static Activity openLine(Activity end, RecyclerView starts) {
+        IntercityRun.clickItem(starts, 0);
+        AppRun.until(() -> shadowOf(end).peekNextStartedActivity() != null, 10_000);
+        return IntercityRun.top(end, LineListNewActivity.class);
+    }
+
     /** From the intercity tab, where-to: Hangzhou's Xihu, then the nearest start point opens its line. */
     @Test
     public void chooseEndTownThenStartPointListsTheLinesShifts() {
-        IntercityRun.memberInShanghai("13800007001");
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        PreSelectFrag frag = (PreSelectFrag) IntercityRun.intercityTab(main, PreSelectFrag.class);
-        frag.getView().findViewById(R.id.edit_choose_end).performClick();
-        Activity end = IntercityRun.top(main, LineNewEndCityActivity.class);
+        Activity end = openEndCities("13800007001");
         RecyclerView left = end.findViewById(R.id.left_recycler);
         // More than one row is needed because row 1 of the left list is clicked; that row leads to
         // Hangzhou's towns on the right.
@@ -56,18 +83,8 @@
         // The town is clicked in the group's inner list at position 0, not in the outer right
         // list.
         IntercityRun.clickItem(right.getChildAt(0).findViewById(R.id.content_Recycler), 0);
-        RecyclerView starts = end.findViewById(R.id.rv_start);
-        AppRun.until(() -> starts.getAdapter() != null && starts.getAdapter().getItemCount() > 0, 10_000);
-        IntercityRun.layout(starts);
-        // Lists one start point, with its district, its stop name and a distance of 0.2 from the
-        // member's preset location.
-        assertEquals(List.of("黄浦区", "人民广场地铁站2号口", "0.2"), AppRun.texts(starts));
-        // the chosen town is kept locally as a history city
-        assertTrue(DBHelper.getInstance().getDaoSession().getCjzxCityEntityDao().loadAll().stream()
-                .anyMatch(c -> "330106".equals(c.getAdCode()) && "西湖区".equals(c.getCityName())));
-        IntercityRun.clickItem(starts, 0);
-        AppRun.until(() -> shadowOf(end).peekNextStartedActivity() != null, 10_000);
-        Activity list = IntercityRun.top(end, LineListNewActivity.class);
+        RecyclerView starts = xihuStartPoints(end);
+        Activity list = openLine(end, starts);
         RecyclerView shifts = list.findViewById(R.id.rv_line_list);
         AppRun.until(() -> shifts.getAdapter() != null, 10_000);
         // Settles before the next-day click for the same reason as in BookLineTest.booking: an
@@ -99,11 +116,7 @@
     @Test
     public void searchTownFindsLineEndsOrTellsNone() {
         // A separate phone number from the other tests, so each test has its own member.
-        IntercityRun.memberInShanghai("13800007003");
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        PreSelectFrag frag = (PreSelectFrag) IntercityRun.intercityTab(main, PreSelectFrag.class);
-        frag.getView().findViewById(R.id.edit_choose_end).performClick();
-        Activity end = IntercityRun.top(main, LineNewEndCityActivity.class);
+        Activity end = openEndCities("13800007003");
         android.widget.EditText search = end.findViewById(R.id.et_search);
         RecyclerView found = end.findViewById(R.id.rv_search);
         search.setText("西湖");
@@ -123,4 +136,23 @@
         // not the earlier one.
         AppRun.until(() -> "尚未找到\"拉萨\"".contentEquals(none.getText()), 10_000);
     }
+
+    /** Picking a search hit leads to the same start point, history city and line as the city list. */
+    @Test
+    public void searchedTownLeadsToTheSameStartPointAndLine() {
+        Activity end = openEndCities("13800007009");
+        android.widget.EditText search = end.findViewById(R.id.et_search);
+        RecyclerView found = end.findViewById(R.id.rv_search);
+        search.setText("西湖");
+        AppRun.until(() -> found.getVisibility() == android.view.View.VISIBLE && found.getAdapter().getItemCount() > 0, 10_000);
+        IntercityRun.layout(found);
+        // The only hit is the town itself, so position 0 below is the town meant.
+        assertEquals(List.of("西湖区"), AppRun.texts(found));
+        IntercityRun.clickItem(found, 0);
+        RecyclerView starts = xihuStartPoints(end);
+        Activity list = openLine(end, starts);
+        // The shift list names both ends, which proves it is the searched town's line and not
+        // merely some line.
+        AppRun.until(() -> AppRun.texts(list.getWindow().getDecorView()).contains("黄浦区-西湖区"), 10_000);
+    }
 }
